Clients that only need a user's default delivery address, such as the checkout page picking where to ship, have to call /remote/addresses, download every saved address and search for the flagged one themselves. The list endpoint should also accept an optional flag that asks for just the default address or addresses. The response should keep the same shape and fields, and calls that leave the flag out should get exactly the same full list as today. The aim is to avoid pushing the same filtering into every client and sending addresses the caller will throw away.

The listing endpoint mapped to /addresses takes only a userId. It rejects a missing id with "用户id不能为空", asks `addressService.findByUserId(userId)` for every address the user owns, and flattens that list with `ObjectFormatUtils.format2Map`. The result carries id, userId (read from user.id), consignee, province, address, zipcode, mobile and isDefault. It comes back inside `StatusDto.buildDataSuccessStatusDto("操作成功", ...)`. The endpoint cannot narrow the result, so a caller that only wants the default address gets everything and has to find the row with isDefault set.

The default flag matters to this controller. `add` always stores new addresses with `setIsDefault(false)`, and `setDefault` is the only way to flag one. Reading back which address is the default is the natural counterpart. Right now that only works by scanning the full list on the client.

I want an optional `Boolean onlyDefault` request parameter on the same `get` method. Spring binds it from the query string. When it is absent it is null. I compare it with `Boolean.TRUE.equals(onlyDefault)`, so null and false both keep today's behaviour and only an explicit true changes anything. Existing callers send nothing for this parameter, so their responses stay byte for byte the same. The method name and the URL stay as they are.

I considered a separate endpoint for reading the default. The name /defaultAddress is already taken by the setter, though. A second near-identical endpoint would also need its own copy of the long key->path list for `format2Map`, and that copy would drift. A flag on the existing listing reuses the same mapping and the same envelope, so the response shape cannot differ between the two uses. I also considered returning a single object instead of a list. I am not sure `format2Map` handles a bare entity the way it handles a list, and callers would then have to parse two shapes. So the filtered result stays a list, normally of zero or one element.

The filtering goes into a small private helper, `filterDefault`. It builds a new `ArrayList` of the addresses whose isDefault is true. That needs a `java.util.ArrayList` import next to the existing `List` import. I read the flag with `address.getIsDefault()`. The setter is `setIsDefault` and the formatter reads the path "isDefault", so the entity most likely has a boxed `Boolean isDefault` field with a `getIsDefault` getter. I still have to check that against the entity. Using `Boolean.TRUE.equals(...)` on it also treats a null flag, possible for older rows, as not default instead of throwing on unboxing.

There are a few edge cases. If the user has never chosen a default, the filtered list is empty and the response is still "操作成功" with empty data. That is not an error; it means there is no default yet. The comment next to the filter says an empty list has this meaning. If the data somehow has more than one address flagged, every flagged one is kept instead of picking one arbitrarily, so the endpoint does not hide an inconsistency. If the service returns null, the helper returns an empty list instead of failing. The unfiltered path still passes whatever the service returned straight to `format2Map`, as it does today.

Here is an example. User 7 owns address 3 with isDefault false and address 5 with isDefault true. Under the present lines, /remote/addresses?userId=7 returns both maps. /remote/addresses?userId=7&onlyDefault=true also returns both, because the extra parameter is ignored. Under the new lines the first call still returns both, and the second returns a one-element list holding address 5 with "isDefault" true and "userId" 7. For a user 9 with addresses but no default, onlyDefault=true gives an empty data list with "操作成功".

The existing comment before the `format2Map` call still describes the mapping correctly, because the keys do not change. I leave it and add a separate comment for the filter. The header comment above the class describes the endpoints as adding, listing, deleting and choosing the default. I extend it to say that the listing can be narrowed to the default address, so it stays accurate.

Nothing else in the class needs to change. `add`, `delete` and `setDefault` do not touch the listing. The filter uses the service only through the `findByUserId` call that already exists, so no new service method has to exist.

A test should pin down four cases. A call without onlyDefault returns every address in the order the service gives. onlyDefault=false behaves the same way. onlyDefault=true returns only the flagged address with all eight keys present. onlyDefault=true for a user without a default yields a success status with an empty list. The userId-missing failure should also still come first when onlyDefault is given without a userId.

@@ -1,6 +1,7 @@
 /*
- * Remote REST endpoints under /remote for a user's delivery addresses: adding, listing, deleting
- * and choosing the default. Each method checks its required ids and returns a failure StatusDto
+ * Remote REST endpoints under /remote for a user's delivery addresses: adding, listing (optionally
+ * only the default address), deleting and choosing the default. Each method checks its required
+ * ids and returns a failure StatusDto
  * with a message when one is missing. Otherwise it passes the work to IAddressService.
  */
 package com.fenletra.rocomall.remote;
@@ -12,6 +13,7 @@
 import com.fenletra.rocomall.service.IAddressService;
 import com.fenletra.rocomall.utils.ObjectFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +45,17 @@
 	}
 
     @RequestMapping("/addresses")
-	public Object get(Long userId) {
+	public Object get(Long userId, Boolean onlyDefault) {
 		if(userId == null) {
 			return StatusDto.buildFailureStatusDto("用户id不能为空");
 		}
 		List<Address> addresses = addressService.findByUserId(userId);
+		// When onlyDefault is true only the address(es) flagged as default are returned; an empty
+		// list then means the user has not chosen a default yet. Without the flag the full list is
+		// returned as before.
+		if(Boolean.TRUE.equals(onlyDefault)) {
+			addresses = filterDefault(addresses);
+		}
 		// Turns each address into a map with the listed keys, where each "key->path" pair reads
 		// the path from the entity, so userId comes from user.id.
 		Object addressData = ObjectFormatUtils.format2Map(addresses,
@@ -88,5 +96,23 @@
 		}
 		return StatusDto.buildSuccessStatusDto("设置成功");
 	}
+
+	/**
+	 * Keeps only the addresses marked as default. A user normally has at most one, but every
+	 * flagged address is kept so the response never hides data when more than one is marked.
+	 * An address whose flag is null counts as not default.
+	 */
+	private List<Address> filterDefault(List<Address> addresses) {
+		List<Address> result = new ArrayList<Address>();
+		if(addresses == null) {
+			return result;
+		}
+		for(Address address : addresses) {
+			if(Boolean.TRUE.equals(address.getIsDefault())) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
 	
 }
